Callers reading the online banner switch only get a string, and a response without the switch value looks the same as one that says ON. Let them also get the answer as empty, on or off, with any value other than ON counting as off. The existing string result must stay as it is.

The class already has the vocabulary for a three-way answer: BANNER_SWITCH_NULL, BANNER_SWITCH_ON and BANNER_SWITCH_OFF, with comments saying the field is empty, the banner is on, the banner is off. They are private, though, and the string parser does not speak in those terms. When the data member is missing it logs that and returns "ON", so a caller cannot tell a server that said nothing from one that switched the banner on. That matters to anyone who wants to keep an earlier setting when the response carries no value.

I prefer a second parsing method that returns one of the three constants, and I make the constants public so callers can compare against them by name. Changing what parseBannerSwitchOnlineData returns for missing data would be shorter, but callers probably rely on "ON" as the default, so that method keeps its result. Making the new method call the old one does not work either, because the difference between missing and on is already lost in the returned string. It has to look at the data member itself.

For a response of {} the string parser gives "ON" and the new method gives BANNER_SWITCH_NULL, which is 0. For {"data":"ON"} the string is "ON" and the state is 1; for {"data":"OFF"} the string is "OFF" and the state is 2. The only value these lines spell out is "ON", so I match that exactly and treat any other non-empty text as off. Whether the server ever sends another spelling, such as lower case, still has to be checked.

A null response object, an explicit JSON null and an empty string all carry no switch value, so they count as empty too. The JSON null needs its own check, since getAsString throws on it. A data member that is a JSON object still throws in getAsString, as it does in the string parser. A test should pin down the three states, the null and empty inputs, and that {} still yields "ON" from the string parser.

@@ -27,9 +27,9 @@
     private static final String TAG = "BannerViewViewModel";
     private List<IntentBean> mBeanList;
     private int mBannerType;
-    private static final int BANNER_SWITCH_NULL = 0;  //该字段为空
-    private static final int BANNER_SWITCH_ON = 1;   //banner开
-    private static final int BANNER_SWITCH_OFF = 2;  //banner关
+    public static final int BANNER_SWITCH_NULL = 0;  //该字段为空
+    public static final int BANNER_SWITCH_ON = 1;   //banner开
+    public static final int BANNER_SWITCH_OFF = 2;  //banner关
 
     public void setBannerType(int bannerType) {
         mBannerType = bannerType;
@@ -111,4 +111,17 @@
         }
         return mJsonElement.getAsString();
     }
+
+    /**
+     * Unlike parseBannerSwitchOnlineData, reports a response without a switch value as
+     * BANNER_SWITCH_NULL. Any value other than ON counts as BANNER_SWITCH_OFF.
+     */
+    public int parseBannerSwitchState(JsonObject jsonObject) {
+        JsonElement dataElement = jsonObject == null ? null : jsonObject.get("data");
+        if (dataElement == null || dataElement.isJsonNull() || dataElement.getAsString().isEmpty()) {
+            LogUtils2.info(TAG, "parseBannerSwitchState no switch value");
+            return BANNER_SWITCH_NULL;
+        }
+        return "ON".equals(dataElement.getAsString()) ? BANNER_SWITCH_ON : BANNER_SWITCH_OFF;
+    }
 }
